Callers of getAllAppInfo that ask for icon files have no say in how large those images are. Each PNG comes out at whatever width the drawable reports, or 96 pixels if that is smaller. A list screen may therefore decode far more than it displays, while another screen gets an icon too small for it.

Let callers optionally request a side length in pixels, up to 512; larger requests should give 512. Zero or a negative value, or no request, must behave exactly as today, including the file path. Icons requested at different sizes must not overwrite or stand in for one another.

The side of an exported icon is decided entirely inside toBitmap. It takes intrinsicWidth, raises it to 96 when it is smaller, and draws the drawable into a square of that size. Nothing in getAllAppInfo, loadIconPath or saveIconToFile carries a wish from the caller down to that point, so the icon's own width is the only input. That is the gap: the one party that knows how large the icon will be shown cannot say so.

The obvious part is to pass a size through those functions. The less obvious part is the file cache. loadIconPath names the file after the package alone and returns early when that file exists. If I only passed the size to toBitmap, the first request would fix the image for good: someone asking for 64 after an ordinary export would get the old file back at its old size, with no sign that the request was ignored. So the size has to be part of the file's identity as well as of the rendering.

I therefore give explicit sizes their own name, the package followed by a hyphen and the number, and leave the default name alone. The separator matters. An underscore is legal in an Android package name, so com.example.app_64 at the default size and com.example.app at 64 would land on the same file. A hyphen is not legal there, which rules the clash out. Keeping the default name also means icons already on disk are still found, and existing callers receive the same path as before.

Take a package com.example.notes whose icon reports a width of 144. Today it is drawn at 144x144 and saved as com.example.notes.png, whatever the caller wants. With a request for 64 it is drawn at 64x64 and saved as com.example.notes-64.png. With no request the when expression in toBitmap skips its first branch, finds that 144 is not below 96, and picks 144, so both the size and the name match today's.

The lower bound of 96 needs a decision. It exists for drawables that are small or report -1, where there is nothing better to go on. When a caller states a size, that is better information, so I let a request for 48 produce 48 rather than lifting it to 96. The fallback stays for the default path: a 72-wide icon with no request still becomes 96x96, and so does one reporting -1.

I also want an upper limit. The bitmap is allocated from a number the caller supplies, and one is made for each icon that is not on disk yet. A side of 4000 in ARGB_8888 is 64,000,000 bytes per icon. An allocation that fails that way raises an OutOfMemoryError, which the catch of Exception in saveIconToFile does not cover. At 512 the same bitmap is 1,048,576 bytes, which is reasonable for a launcher icon. The limit applies only to requested sizes. A drawable whose own width is 600 is still exported at 600 by default, because changing that would alter existing results.

I normalise the value once in getAllAppInfo, with coerceIn between 0 and the limit, before any icon is handled. Doing it there rather than in toBitmap keeps the name and the pixels in agreement: a request for 2000 becomes 512 before the path is built, so the file is called com.example.notes-512.png and really is 512 wide. A request for -5 becomes 0 and follows the default path. When needIconUrl is false the icon entry is still an empty string and the size plays no part.

An alternative is to leave the export as it is and have callers scale the PNG themselves. That makes them decode the large image first, which is the cost worth avoiding, and enlarging a finished PNG loses detail that a drawable able to render at a larger size would keep. I prefer drawing once at the right size. The new parameter goes last with a default of 0, so the plugin code, which passes a context, a filter flag and an icon flag, compiles unchanged and gets what it gets now.

Some existing behaviour carries over to every size. A non-square drawable is still stretched to the square, an existing file is still returned untouched, so an updated app icon is not picked up while its old file remains, and two launcher activities of one package still share a file, now one per size. The cost is one extra PNG per package for each distinct size used. Those files sit in the external cache directory, so I accept that.

A test should pin down that 64 yields a 64x64 image under the hyphenated name even when the default file already exists, and that omitting the size, 0 and -5 all yield the plain name. It should also check that 512 and 2000 return the same path, that 48 is not raised to 96, and that a 72-wide icon without a request still comes out at 96.

@@ -39,6 +39,12 @@
          * match regardless of case.
          */
         private val manufacturer = Build.MANUFACTURER.lowercase()
+        /**
+         * Largest icon side, in pixels, that a caller of getAllAppInfo can request. It bounds the
+         * bitmap allocated per icon; the default size, taken from the drawable, is not limited.
+         */
+        private const val MAX_ICON_SIZE = 512
+
         fun getCachedAppInfos() = cachedAppInfos
         fun setCachedAppInfos(appInfos: List<AppInfo>?) {
             cachedAppInfos = appInfos
@@ -47,13 +53,18 @@
         fun getManufacturer() = manufacturer
 
         /**
-         * Draws onto a square bitmap whose side is the intrinsic width, raised to at least 96. For
-         * example, a 72-wide icon becomes 96x96, and a drawable reporting no intrinsic width (-1)
-         * also gets 96. Height is ignored, so a non-square drawable is stretched to the square.
+         * Draws onto a square bitmap. A positive iconSize is the side of that square in pixels.
+         * Otherwise the side is the intrinsic width, raised to at least 96: a 72-wide icon becomes
+         * 96x96, and a drawable reporting no intrinsic width (-1) also gets 96. Height is ignored
+         * either way, so a non-square drawable is stretched to the square.
          * Opaque drawables use RGB_565 because they need no alpha channel.
          */
-        private fun Drawable.toBitmap(): Bitmap {
-            val size = if (intrinsicWidth < 96) 96 else intrinsicWidth
+        private fun Drawable.toBitmap(iconSize: Int): Bitmap {
+            val size = when {
+                iconSize > 0 -> iconSize
+                intrinsicWidth < 96 -> 96
+                else -> intrinsicWidth
+            }
             val bitmap = Bitmap.createBitmap(
                 size,
                 size,
@@ -66,16 +77,20 @@
         }
 
         /**
-         * Icons are cached per package as "<pkgName>.png" under the icons folder, and an existing
-         * file is returned untouched. An app's updated icon is therefore not picked up while the
-         * old file remains. Two launcher activities of one package share a single file, and the
-         * first one written wins.
+         * Icons are cached under the icons folder, one file per package and requested size:
+         * "<pkgName>.png" for the default size and "<pkgName>-<iconSize>.png" for an explicit one.
+         * Package names cannot contain a hyphen, so the two forms never collide.
+         *
+         * An existing file is returned untouched. An app's updated icon is therefore not picked up
+         * while the old file remains. Two launcher activities of one package share a single file
+         * per size, and the first one written wins.
          */
         private fun loadIconPath(
             context: Context,
             pkgName: String,
             info: ResolveInfo,
-            packageManager: PackageManager
+            packageManager: PackageManager,
+            iconSize: Int
         ): String {
             val externalFilesDir = context.externalCacheDir
             val icons = File("$externalFilesDir/icons")
@@ -84,19 +99,20 @@
             if (!icons.exists()) {
                 icons.mkdir()
             }
-            val file = File(icons, "$pkgName.png")
+            val fileName = if (iconSize > 0) "$pkgName-$iconSize.png" else "$pkgName.png"
+            val file = File(icons, fileName)
             if (file.exists()) return file.absolutePath
             val drawable = info.loadIcon(packageManager)
-            return saveIconToFile(file, drawable)
+            return saveIconToFile(file, drawable, iconSize)
         }
 
         /**
          * Returns the path even when rendering or writing failed, so callers can get a path to a
          * file that does not exist.
          */
-        private fun saveIconToFile(file: File, drawable: Drawable): String {
+        private fun saveIconToFile(file: File, drawable: Drawable, iconSize: Int): String {
             try {
-                val bitmap = drawable.toBitmap()
+                val bitmap = drawable.toBitmap(iconSize)
                 writeBitmap(bitmap, file)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,12 +192,19 @@
          * "app_info". On failure it yields an empty list under that key instead of null. Nothing
          * here switches threads, so the package queries and icon file writes run on whatever
          * thread calls it.
+         *
+         * iconSize is the wanted side of the exported icons in pixels and only matters when
+         * needIconUrl is true. Values above MAX_ICON_SIZE are treated as MAX_ICON_SIZE; zero or
+         * less keeps the default size, which comes from each drawable.
          */
         suspend fun getAllAppInfo(
             context: Context,
             ignoreSelf: Boolean,
-            needIconUrl: Boolean
+            needIconUrl: Boolean,
+            iconSize: Int = 0
         ): Map<String, Any> {
+            // Limited before any path is built, so the file name always states the real size.
+            val exportSize = iconSize.coerceIn(0, MAX_ICON_SIZE)
             return try {
                 val packageManager = context.packageManager
                 val i = Intent(Intent.ACTION_MAIN)
@@ -205,7 +228,8 @@
                             context,
                             pkgName,
                             info,
-                            packageManager
+                            packageManager,
+                            exportSize
                         ) else ""
                     val isSystemApp = (info.activityInfo.applicationInfo.flags
                             and ApplicationInfo.FLAG_SYSTEM) > 0
